The screen size and density that DimensionUtil reports are copied once at startup and never updated. After a rotation, or any other configuration change while the process lives, the getters still describe the old screen, so code that sizes views from the screen width lays them out for the wrong orientation. Each getter should report the screen as it is at the time of the call, in pixels and in dip. The init call, the conversions, the values before any configuration change and the exception raised when init has not run should stay as they are.

The class holds six static numbers: density, densityDpi, and the width and height in pixels and in dip. init reads one DisplayMetrics, copies four fields out of it and derives the two dip values through px2dip. Nothing else in those lines writes to them, and the header comment says outright that a rotation or configuration change leaves them describing the screen as it was. So the getters answer a question about startup, while their names promise an answer about the screen.

This matters because of how the values are used. FlowFourRowButton takes getScreenWidthPx, subtracts margins and divides by its column count; ItemGoodsCategoryContent sets a width of a quarter of the screen; PickPictureFragment starts from getScreenWidthDip. MyApplication calls init, presumably once per process. A process normally outlives a rotation, so these views can be built long after the copied width has stopped being true. Whether every screen in the app is allowed to rotate still has to be checked, but font or display size settings can change the metrics as well.

A concrete case: the app starts in portrait on a 1080 by 1920 screen at density 3. Today init stores a width of 1080 px and a width of (int)(360 + 0.5) = 360 dip. The user rotates, and the resources now report 1920 by 1080. getScreenWidthPx still returns 1080, and a quarter of that is 270 px, although a quarter of the real width is 480 px. getScreenWidthDip still returns 360 where 640 is right.

The cause is that init keeps results when it should keep the place they come from. A Resources object is long-lived, and the platform updates the metrics behind it when the configuration changes. If init stores the Resources and each getter asks for the metrics when it is called, nothing needs refreshing. In the example the same calls then return 1920 px and 640 dip after the rotation, and still 1080 px and 360 dip before it.

The obvious alternative is to keep the six numbers and register a configuration callback that copies them again. I decide against it. It brings a registration to manage, it has to cope with init being called twice, and it leaves a question of order: an activity may be rebuilt before the callback has run, and would then read the old width at the very moment it matters. Reading on demand has no such window of its own making.

Another option is to leave the refreshing to callers, by asking them to run init again in their own configuration handling. That spreads a duty of this class over the whole program, and one forgotten call brings the fault back. Holding on to the DisplayMetrics object instead of the Resources looks tempting too, but it relies on the platform always changing that one object in place. I would rather ask the Resources each time, since that is the documented way to get the current metrics.

One detail of init deserves care. The pixel sizes and the two densities come from the resources argument, whereas the dip sizes are divided by the density of the context argument. For the application the two are probably the same, but nothing enforces that, and I do not want to change a result quietly. So I keep two sources, the resources that were passed in and context.getResources(), and each value goes on coming from the side it comes from today.

I keep the Resources of the context and not the Context itself. A static Context is a well-known way to hold an activity in memory, and density is all that is needed from it. Even so, both sources now live as long as the process, and the resources of an activity would also go stale once that activity is gone. The comment in init should therefore say that they belong to the application. The existing call passes mAppContext and the application's getResources(), which by its name fits that.

Behaviour before init has to survive. Today all six numbers start at zero, and each getter throws a RuntimeException for zero or less. With sources in place of numbers the initial state is null, so the helper that reads the metrics returns a fresh DisplayMetrics in that case. All of its fields are zero, so the checks in the getters reject it with the same message. That leaves the checks where they are and avoids a second place that throws.

The dip getters need slightly more thought, because a zero density would otherwise enter a division. I take the width through getScreenWidthPx, and the height likewise, as the first argument of the conversion. Java evaluates arguments from left to right, so an uninitialised class throws there before the density is read. The check on the dip value itself stays, since a tiny pixel width can still round to zero dip, and that case throws today as well.

The rounding must not fork. px2dip takes a Context, which I no longer keep, so the division and the added 0.5 move into a small private method that takes the density directly. px2dip calls it with the density it already looks up, and the dip getters call it with the density of the stored source. Then 100 px at density 3 is 33 dip by either route, and getScreenWidthDip keeps returning whole dip as a float.

The cost is small. Each getter now makes a call or two into Resources where it used to read a static field. dip2px and px2dip already do the same lookup on every call, and layout code uses dip2px freely, so I see no reason to cache. The two references are plain statics written by init, as the numbers were, so the rule that init runs before anything else reads them is neither looser nor stricter than before.

There are limits to state honestly. A caller that has already put a width into a layout keeps that number until it asks again, so a view that survives a rotation must be measured anew by its owner. Width and height fetched by separate calls could also straddle a change if they were read off the main thread. Neither is worth more machinery here, but the first belongs in the header comment, which has to be rewritten anyway because its account of cached values becomes false.

A test should first pin that every getter throws before init. Then it should call init with resources whose metrics it controls, check 1080 px and 360 dip at density 3, switch the metrics to a width of 1920 and expect 1920 px and 640 dip without a second init. A change of density alone, say from 3 to 2 at 1080 px, should turn 360 dip into 540 and show up in getDensity. Giving the context a different density from the resources would confirm that each value still follows its own source.

@@ -1,9 +1,11 @@
 /*
- * Caches display metrics in static fields once init runs, and offers dip and pixel conversions.
+ * Offers the current screen metrics, and dip and pixel conversions. init keeps the resources that
+ * the metrics come from, not the metrics themselves, and each getter reads them afresh, so a
+ * rotation or other configuration change shows up in the next call.
  * Each getter throws a RuntimeException while its value is zero or less, which holds before init,
- * so init must run first, for example when the application starts. Nothing refreshes the cached
- * values after init, so a rotation or configuration change leaves them describing the screen as it
- * was.
+ * so init must run first, for example when the application starts. A number that a caller has
+ * already taken does not follow later changes, so a view that outlives a rotation has to ask
+ * again.
  */
 package com.briraria.android.frameworkbase.utils;
 
@@ -17,31 +19,43 @@
 public class DimensionUtil {
 
     /**
-     * Zero until init runs. The getters treat zero or less as not initialised.
+     * Source of the pixel sizes and of both density values. Null until init runs.
      */
-    private static float density;
-    private static int densityDpi;
-    private static int screenWidthPx;
-    private static int screenHeightPx;
-    private static float screenWidthDip;
-    private static float screenHeightDip;
+    private static Resources screenResources;
+
+    /**
+     * Source of the density that turns the pixel sizes into dip sizes. Null until init runs.
+     */
+    private static Resources densityResources;
 
     /**
      * 在 Application 初始化一次
      *
-     * @param resources
+     * @param context   supplies the density used for the dip sizes
+     * @param resources supplies the pixel sizes and both density values
      */
     public static void init(Context context, Resources resources) {
-        // resources supplies the stored metrics, while context supplies the density used for the
-        // dip conversions.
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        density = dm.density;
-        densityDpi = dm.densityDpi;
-        screenWidthPx = dm.widthPixels;
-        screenHeightPx = dm.heightPixels;
-        // Example: a width of 1080 px at density 3 gives (int)(360 + 0.5) = 360 dip.
-        screenWidthDip = px2dip(context,dm.widthPixels);
-        screenHeightDip = px2dip(context,dm.heightPixels);
+        // Only the sources are kept, so that the getters can follow configuration changes. They
+        // stay referenced for the life of the process and should therefore belong to the
+        // application, not to an activity.
+        screenResources = resources;
+        densityResources = context.getResources();
+    }
+
+    /**
+     * Reads the metrics as they are at the time of the call. Callers must not keep the result,
+     * since a configuration change may leave it out of date.
+     *
+     * @param source one of the resources stored by init, or null before init
+     * @return
+     */
+    private static DisplayMetrics currentMetrics(Resources source) {
+        if (source == null) {
+            // Every field of a new DisplayMetrics is zero, which the getters reject as not
+            // initialised.
+            return new DisplayMetrics();
+        }
+        return source.getDisplayMetrics();
     }
 
     /**
@@ -50,6 +64,7 @@
      * @return
      */
     public static int getScreenWidthPx() {
+        int screenWidthPx = currentMetrics(screenResources).widthPixels;
         if (screenWidthPx <= 0) {
             throw new RuntimeException("请在Application 中调用初始化方法");
         }
@@ -62,6 +77,7 @@
      * @return
      */
     public static int getScreenHeightPx() {
+        int screenHeightPx = currentMetrics(screenResources).heightPixels;
         if (screenHeightPx <= 0) {
             throw new RuntimeException("请在Application 中调用初始化方法");
         }
@@ -74,6 +90,7 @@
      * @return
      */
     public static float getDensity() {
+        float density = currentMetrics(screenResources).density;
         if (density <= 0) {
             throw new RuntimeException("请在Application 中调用初始化方法");
         }
@@ -86,6 +103,7 @@
      * @return
      */
     public static int getDensityDpi() {
+        int densityDpi = currentMetrics(screenResources).densityDpi;
         if (densityDpi <= 0) {
             throw new RuntimeException("请在Application 中调用初始化方法");
         }
@@ -98,6 +116,10 @@
      * @return
      */
     public static float getScreenWidthDip() {
+        // getScreenWidthPx throws before init, so the density is only read once it exists.
+        // Example: a width of 1080 px at density 3 gives (int)(360 + 0.5) = 360 dip.
+        float screenWidthDip = px2WholeDip(getScreenWidthPx(),
+                currentMetrics(densityResources).density);
         if (screenWidthDip <= 0) {
             throw new RuntimeException("请在Application 中调用初始化方法");
         }
@@ -110,6 +132,9 @@
      * @return
      */
     public static float getScreenHeightDip() {
+        // As for the width, getScreenHeightPx throws before init.
+        float screenHeightDip = px2WholeDip(getScreenHeightPx(),
+                currentMetrics(densityResources).density);
         if (screenHeightDip <= 0) {
             throw new RuntimeException("请在Application 中调用初始化方法");
         }
@@ -139,6 +164,17 @@
      */
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
+        return px2WholeDip(pxValue, scale);
+    }
+
+    /**
+     * Shared by px2dip and the dip getters, so that both round in the same way.
+     *
+     * @param pxValue
+     * @param scale   the logical density to divide by
+     * @return
+     */
+    private static int px2WholeDip(float pxValue, float scale) {
         // Returns whole dip. Example: 100 px at density 3 gives 33.33 + 0.5, which truncates to
         // 33.
         return (int) (pxValue / scale + 0.5f);
